Tasks for this runnable can be built with an owner or argument of the wrong type for their kind, and nothing notices until the task runs and a cast fails. That often happens on another thread or a later frame, far from the code that created the task. This makes mistakes hard to trace. Callers who want it should be able to have the types checked when the task is created, and to ask an existing task whether its stored objects fit its kind. The unchecked constructor and what `run` does for every kind should stay exactly as they are.

The constructor only stores `owner`, `argument` and `kind`. Its own comment says that a non-null object of the wrong type shows up only when `run` casts it, as a ClassCastException. `run` is a single switch over `kind`. Each case casts the owner, and usually the argument, to the parameter types of one target and calls it. A task such as `new CallbackTask("not a wrapper", null, 0)` is therefore accepted without complaint. It fails only inside `run`, at the cast to `MethodResultWrapper`. A Runnable like this is usually posted somewhere and run later. The stack trace then points at the dispatch, not at the line that paired the wrong owner with the wrong kind.

What is missing is a way to do that check early. The constructor must keep its current behaviour. Existing code builds tasks with it directly, across kinds 0 to 8, and a test expects the unchecked construction to succeed and the failure to appear at `run`. So I add a static factory, `checked`, with the same three parameters. It builds the task and then verifies both objects against the types that `run` would cast them to. Alongside it goes an instance method, `hasMatchingTypes`, that answers the same question as a boolean without throwing. That suits callers that hold a task built elsewhere and want to decide what to do before posting it.

The mapping from kind to parameter types needs to live in one place the new methods can share. I add two private helpers, `ownerType(kind)` and `argumentType(kind)`. Each returns a `Class<?>` and switches over `kind` just as `run` does. I considered wrapping `run`'s casts in a try and reusing them. That would execute the delegated call, which is exactly what an early check must not do. Building a map from kind to classes would also work. A switch with a default branch mirrors `run` more closely, and it handles every kind outside 0 to 6 in the same way `run` does.

The two tables have to match `run` exactly. Kind 4 expects a String owner and a `Violation` argument. Kind 0 and the default branch pass `argument` on without a cast. So `argumentType` returns `Object.class` for those, and its default covers both 0 and everything from 7 up. `ownerType`'s default returns `MethodChannel.Result.class`, matching `run`'s default. Kind 1 casts to the raw `List`. The check can only look at the list itself, not its elements, and that is no weaker than what `run` already does.

Null needs care. A cast of null always succeeds in Java, so `run` never throws ClassCastException for a null owner or argument. Whatever the target does with null is its own business. To stay consistent, `checked` uses `Class.cast`, which also lets null through. `hasMatchingTypes` treats a null field as matching explicitly. Otherwise `isInstance(null)` would report false, and the method would disagree with what `run` actually does. Using `Class.cast` in the factory also means the failure is the same exception type `run` would throw. A caller switching from the constructor to `checked` therefore catches the same thing, only earlier.

Some examples. Today, `new CallbackTask("not a wrapper", null, 0)` returns a task, and `run` throws ClassCastException. With the change, that constructor call still behaves the same. `CallbackTask.checked("not a wrapper", null, 0)` throws ClassCastException immediately, because `ownerType(0)` is `MethodResultWrapper.class`. `checked(result, "above", 8)` succeeds: `ownerType(8)` falls to the default, `MethodChannel.Result`, and `argumentType(8)` is `Object.class`. `checked("VaultFragment", violation, 4)` succeeds. `new CallbackTask(receiver, "mobile", 1).hasMatchingTypes()` returns false, because a String is not a `List`.

Only the new methods change behaviour. `run`, the constructor and the public fields stay as they are, so every existing construction compiles and gets what it gets today. Some comments need mending. The constructor's comment must say where an early check is available instead. The file header should mention the option. I also put a short comment above `run`'s switch saying that the two type tables must stay in step with its cases. The tables duplicate knowledge that lives in the casts, and a future kind added to `run` alone would make `checked` wrongly accept or reject it.

No new imports are needed. `String`, `Object` and `Class` are in `java.lang`. Every other class named in the tables is already imported and used in the casts.

A test should pin down these points. `checked` returns a task equal in fields to the constructor's for each of kinds 0 to 8 with correctly typed objects. It throws ClassCastException for a wrong owner on kind 0 and for a wrong argument on kind 4. It accepts a null owner or argument. `hasMatchingTypes` is true for the existing well-formed tasks and false for the "not a wrapper" task. The test should also confirm that a kind above 7 checks against `MethodChannel.Result`, since that is the subtle default.

@@ -2,6 +2,8 @@
  * Defers one call until run: the constructor only stores an owner, an argument and a kind, and run
  * picks the target by kind, casts the two stored objects to that target's parameter types and
  * passes them on. The fields are final, so running the same task twice repeats the identical call.
+ * The checked factory does the same type check up front, so a mismatched object fails where the
+ * task is created instead of where it runs.
  */
 package app.platform;
 
@@ -37,7 +39,7 @@
 
   /**
    * Nothing is checked here; a non-null object of the wrong type for the chosen kind shows up only
-   * when run casts it, as a ClassCastException.
+   * when run casts it, as a ClassCastException. Use checked to find such a mismatch at creation.
    */
   public CallbackTask(Object owner, Object argument, int kind) {
     this.kind = kind;
@@ -45,8 +47,28 @@
     this.argument = argument;
   }
 
+  /**
+   * Creates a task like the constructor does, but checks the owner and argument against the
+   * parameter types of the target chosen by kind right away. A non-null object of the wrong type
+   * fails here with a ClassCastException instead of later, when the task runs; null passes, as it
+   * does in run.
+   */
+  public static CallbackTask checked(Object owner, Object argument, int kind) {
+    CallbackTask task = new CallbackTask(owner, argument, kind);
+    ownerType(kind).cast(owner);
+    argumentType(kind).cast(argument);
+    return task;
+  }
+
+  /** Returns whether run can cast the stored owner and argument for this task's kind. */
+  public boolean hasMatchingTypes() {
+    return (owner == null || ownerType(kind).isInstance(owner))
+        && (argument == null || argumentType(kind).isInstance(argument));
+  }
+
   @Override
   public void run() {
+    // ownerType and argumentType must stay in step with these cases.
     switch (kind) {
       case 0:
         MethodResultWrapper.c((MethodResultWrapper) owner, argument);
@@ -77,4 +99,47 @@
         return;
     }
   }
+
+  /** The type run casts the owner to for the given kind. */
+  private static Class<?> ownerType(int kind) {
+    switch (kind) {
+      case 0:
+        return MethodResultWrapper.class;
+      case 1:
+        return ConnectivityBroadcastReceiver.class;
+      case 2:
+        return ResourcesCompat.FontCallback.class;
+      case 3:
+        return DefaultSpecialEffectsController.class;
+      case 4:
+        return String.class;
+      case 5:
+        return ProfileInstallerInitializer.class;
+      case 6:
+        return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+      default:
+        return MethodChannel.Result.class;
+    }
+  }
+
+  /** The type run casts the argument to for the given kind. */
+  private static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 1:
+        return List.class;
+      case 2:
+        return Typeface.class;
+      case 3:
+        return SpecialEffectsController.Operation.class;
+      case 4:
+        return Violation.class;
+      case 5:
+        return Context.class;
+      case 6:
+        return WindowLayoutInfo.class;
+      // Kind 0 and the default branch of run pass the argument on without a cast.
+      default:
+        return Object.class;
+    }
+  }
 }
